The log output around the over-lock-screen flags is too thin to diagnose a window that stays above the keyguard, or fails to get there. Flags are printed as one decimal number, nothing says which over-lock bits were requested, gained or given back, and a successful restore is logged under the transform label. The warnings run their values together and do not state the consequence, and ignored size changes leave no trace. Make these messages readable and complete. Message texts may change and size calls may log at debug level; window handling must stay as it is.

The job here is narrow: save the window attributes, add the over-lock flags, and later put just those bits back. When it goes wrong, the visible symptom is a window that shows over the keyguard when it should not, or the reverse. The log is the natural place to find out which step misbehaved, and at present it does not answer that question.

In transform the first message prints window.getAttributes().flags as a plain int, and the message after addFlags does the same. Neither mentions flagsToAdd. Someone reading the log has to convert two decimal numbers to bits, compare them, and still guess which bits the manager asked for. If the manager returned zero, the two numbers would simply be equal, which looks the same as a window that already had every flag.

The restore side has a plainer fault. After setFlags the success message carries the label onTransformWindow, while the warning in the else branch of the same method says onRestoreWindow. Filtering the log for restores therefore finds only the failures. I want both branches to use onRestoreWindow. The warnings also lack a separator, so a null window reads as "Window: nullLayoutParams: ", and neither says what the skipped call means for the window.

Take an over-lock mask of 0x480000 and a window whose flags are 0x80100 at the start. Today the log shows 524544 to back up, 4718848 after the transform and 524544 after the restore. With the new messages the backup reads 0x80100, and the transform reads 0x480100 (over-lock 0x480000 of 0x480000), newly set 0x400000. It is then clear at once that one of the two requested bits was already present. The restore reads 0x80100 (over-lock 0x80000 of 0x480000), the saved flags show the same, and changed is 0x400000.

The more valuable case is a restore from attributes that were never filled. With a null window, transform leaves savedAttributes alone, so a later restore may receive flags of 0. On a window at 0x480100 the present line prints only 256. The new one prints restored 0x100 (over-lock 0x0 of 0x480000), saved flags 0x0 with the same over-lock part, and changed 0x480000. The zero in the saved flags points straight at the missing backup, which the bare result never could. That is also why the null-window warning should say that the flags were not added and the attributes were left unchanged.

To report differences I need the flags from before each change. I read them into a local int, flagsBefore, and do not hold on to the attributes object, because the window may well return the same live object each time and comparing it with itself would show nothing. In transform, savedAttributes.flags would hold the same value after copyFrom, but a local taken before the backup reads the same way in both methods. For the transform I report flagsAfter & ~flagsBefore, since only gained bits matter there; for the restore I use an exclusive or, so that a bit going either way shows up.

Spelling out symbolic flag names is tempting, but it would need a table of constants, and the set of bits comes from overLockState, so the table could drift from what the manager actually returns. Hexadecimal matches how the window flag constants are usually written, and showing the value next to the mask is enough. Two small private helpers keep the format identical in all messages. They use only Integer.toHexString and string concatenation, and the masks they print are the ones already fetched for the window call, so the manager is not asked a second time.

setSize does nothing and says nothing, so a caller expecting a resize gets no hint. A debug message with both dimensions closes that gap; a warning would be too loud for behaviour that is intended. OverlayLockHolder constructs this class and wraps it in a LazyHolder, which probably forwards size calls along with the rest, so how often that message appears still has to be checked. The constructor and the public method signatures are untouched, so that construction keeps working.

The calls that act on the window, copyFrom, addFlags and setFlags, keep their arguments and order; I only add reads of getAttributes().flags around them. A test should pin that down first: after a transform and a restore with the numbers above, the window is back at 0x80100. Beyond that, it should check that a successful restore is labelled onRestoreWindow, that the over-lock part and the difference are right for both examples, and that a null window still yields a warning with savedAttributes unchanged. Any tool that matches the old message texts would need adjusting.

@@ -16,6 +16,9 @@
 /**
  * {@link WindowTransformation} implementation for mySPIN app {@link android.view.Window}
  * transformations to override the lock screens above and allow to run over locked keyguard.
+ * <p>
+ * Window flags are logged as hexadecimal values, together with the over-lock flags among them and
+ * the flags that a transformation or a restore actually changed.
  */
 public final class OverLockWindowTransformation implements WindowTransformation {
 
@@ -34,8 +37,9 @@
     public void transform(final Window window, final WindowManager.LayoutParams savedAttributes) {
         // A null window is only logged, and savedAttributes is left unchanged.
         if (window != null) {
+            final int flagsBefore = window.getAttributes().flags;
             Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow window "
-                    + "flags to backup " + window.getAttributes().flags);
+                    + "flags to backup " + formatFlags(flagsBefore));
             // Backup the previous window attributes
             savedAttributes.copyFrom(window.getAttributes());
 
@@ -44,11 +48,14 @@
             final int flagsToAdd = overLockState.getAppOverLockScreenFlags();
             window.addFlags(flagsToAdd);
 
+            final int flagsAfter = window.getAttributes().flags;
             Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow "
-                    + "transformed window flags " + window.getAttributes().flags);
+                    + "transformed window flags " + describeFlags(flagsAfter, flagsToAdd)
+                    + ", newly set " + formatFlags(flagsAfter & ~flagsBefore));
         } else {
-            Logger.logWarning(logComponent, "OverLockWindowTransformation/onTransformWindow"
-                    + "(Window: " + window + "LayoutParams: " + savedAttributes + ")");
+            Logger.logWarning(logComponent, "OverLockWindowTransformation/onTransformWindow "
+                    + "window is null, over-lock flags not added and LayoutParams left unchanged "
+                    + "(LayoutParams: " + savedAttributes + ")");
         }
     }
 
@@ -56,22 +63,41 @@
     public void setAttributes(final Window window, final WindowManager.LayoutParams handlerAttributes) {
         if (window != null && handlerAttributes != null) {
             final int overLockFlags = overLockState.getAppOverLockScreenFlags();
+            final int flagsBefore = window.getAttributes().flags;
             // Restores only the over-lock flags to the values of the saved attributes:
             final int clearFlags = handlerAttributes.flags & overLockFlags;
             // setFlags changes only the bits in the mask. With over-lock flags 0b0110 and saved
             // flags 0b0100, clearFlags is 0b0100, so bit 0b0100 stays set, bit 0b0010 is cleared
             // and all other window flags are kept.
             window.setFlags(clearFlags, overLockFlags);
-            Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow "
-                    + "restored window flags " + window.getAttributes().flags);
+            final int flagsAfter = window.getAttributes().flags;
+            Logger.logDebug(logComponent, "OverLockWindowTransformation/onRestoreWindow "
+                    + "restored window flags " + describeFlags(flagsAfter, overLockFlags)
+                    + ", saved flags " + describeFlags(handlerAttributes.flags, overLockFlags)
+                    + ", changed " + formatFlags(flagsBefore ^ flagsAfter));
         } else {
-            Logger.logWarning(logComponent, "OverLockWindowTransformation/onRestoreWindow(Window: "
-                    + window + "LayoutParams: " + handlerAttributes + ")");
+            Logger.logWarning(logComponent, "OverLockWindowTransformation/onRestoreWindow "
+                    + "over-lock flags not restored (Window: " + window
+                    + ", LayoutParams: " + handlerAttributes + ")");
         }
     }
 
     @Override
     public void setSize(final int widthPx, final int heightPx) {
         // not supported
+        Logger.logDebug(logComponent, "OverLockWindowTransformation/setSize ignored (widthPx: "
+                + widthPx + ", heightPx: " + heightPx + ")");
+    }
+
+    /**
+     * Describes window flags for the log: all flags, and which of the over-lock flags are set.
+     */
+    private static String describeFlags(final int flags, final int overLockFlags) {
+        return formatFlags(flags) + " (over-lock " + formatFlags(flags & overLockFlags)
+                + " of " + formatFlags(overLockFlags) + ")";
+    }
+
+    private static String formatFlags(final int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 }
